A dictionary can only be pushed to one environment per call. When the same dictionary has to reach several environments, each caller has to write its own loop. That loop repeats the request building, may push the same environment twice, and may send a null id through as the literal environment "null". Callers also get nothing back to tell them what was pushed.

We want a supported way to push one dictionary to a set of environments. Each environment should be upgraded and pushed once, in the order given, and the caller should receive the pushed results. The existing single-environment push must keep behaving exactly as it does now.

Today the server-side push path is the two-argument `offer(Dict dict, Long envId)`. It builds a `DictUp` inline from the dict's id, version and app id, plus one `Base.Authorization` whose env is `String.valueOf(envId)`. It runs that through `dictUpgradeService.upgradeDict` and hands the `DictUpResult` to `super.offer`. The method returns nothing, and it has no notion of more than one environment. The request building lives in one long nested builder expression inside that method, so nothing else in the class can reuse it.

The gap is in the domain. A dictionary version is usually rolled out to more than one environment, and the only entry point serves exactly one. Any caller that needs several has to loop on its own. That exposes two quiet pitfalls. `String.valueOf` on a null `Long` yields the string "null", so a null id in the caller's collection becomes a real request with env "null". Nothing stops the same environment from being upgraded and pushed twice either. The caller also cannot see the results, because the method is void and the push itself is fire-and-forget from the caller's side.

My plan has two parts. First, pull the request construction into a private helper, `buildDictUp(dict, envId)`, that returns the same `DictUp` the inline code builds today. Second, add a public batch method next to the single one. I am naming it `offerAll(Dict, Collection<Long>)` rather than overloading `offer`. An overload `offer(Dict, Collection<Long>)` would make any existing call of the form `offer(dict, null)` ambiguous at compile time, and the single-environment signature has to keep compiling for everyone. The inherited `offer(DictUpResult)` is already used directly by a listener elsewhere, so I also don't want to muddy the `offer` name further.

The batch method walks `new LinkedHashSet<>(envIds)`. That drops repeated ids while keeping the order in which the caller first listed them. It skips null entries outright. For each remaining id it builds the request through the helper, runs the upgrade, pushes the result with `super.offer`, and collects it into a list that it returns. A null or empty collection returns an empty list without touching the upgrade service. The single-environment `offer` becomes a one-liner over the same helper. Its void signature stays, and so does its behaviour, including the "null" env when it is called with a null id. Both push paths and the `check` path still go through `upgradeDict`, so the header comment's promise that client requests and server pushes produce results the same way still holds. I extend that comment to mention the batch push.

An alternative the code seems to invite is to let `check` serve several environments by iterating over every authorization entry in the request. The protocol rules that out. `check` answers one `DictUp` with exactly one `DictUpResult`, and there is no place to put several replies. The fan-out belongs on the server-push side, where each result is pushed separately anyway. I also considered continuing past a failed environment and collecting errors. That would hide failures from the caller and needs an error type this class doesn't have. So if `upgradeDict` throws for one environment, the exception propagates as it does in the single method. Results already pushed for earlier environments stay pushed, and later environments are not attempted. I state this in the Javadoc so nobody expects rollback.

Here is an example. Take a dict with id 42 and app id 7, and environment ids [3, 3, null, 5]. A hand-written loop over the single `offer` makes four upgrade calls, with env "3", "3", "null" and "5", and pushes four results. `offerAll` makes two calls, with env "3" and then "5". Each request carries id "42", the dict's version and app id "7". It pushes both results and returns them in that order. For a single call `offer(dict, 3L)` the request is identical before and after: id "42", the version, and one authorization with env "3" and app id "7".

The remaining edge cases are these. A null dict, or a dict with a null id or app id, still fails with a NullPointerException inside the helper, exactly as the inline code does now. In the batch it fails on the first non-null environment, before anything is pushed. The returned list is a fresh `ArrayList` that the caller may modify freely. `LinkedHashSet` tolerates one null element, so the null skip happens in the loop and not when the set is built.

Besides the helper and the new method, the class needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, and the header comment update. The existing `Dict` getters used by the helper are the same ones called today, so nothing outside this class has to change.

A test should mock `IDictUpgradeService` and verify four things for a collection with a duplicate and a null. There should be exactly one `upgradeDict` call per distinct non-null id. Each request should carry the expected env string and app id. The base push should receive each result in first-seen order, and the returned list should equal those results. Further tests should cover: an empty or null collection makes no upgrade calls; an exception on the second environment leaves the first result pushed and propagates; and the single `offer` still builds the same request as before.

@@ -2,7 +2,8 @@
  * Answers dictionary upgrade checks over gRPC and also pushes dictionary upgrade results from the
  * server side. The check call replies to one DictUp with exactly one DictUpResult. The offer
  * method builds a DictUp from a stored Dict plus an environment id, runs the same upgrade service,
- * and hands the result to the base class. Because both paths call dictUpgradeService.upgradeDict,
+ * and hands the result to the base class; offerAll does the same for a set of environments, one
+ * upgrade and one pushed result each. Because every path calls dictUpgradeService.upgradeDict,
  * a client request and a server push produce results the same way.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.grpc;
@@ -20,6 +21,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,9 +83,45 @@
      * single authorization carries the environment and the application id.
      */
     public void offer(Dict dict, Long envId) {
-        DictUpResult result = dictUpgradeService.upgradeDict(DictUp.newBuilder().setId(dict.getId().toString()).setDictVersion(
-                dict.getVersion()).addAuthorization(Base.Authorization.newBuilder().setEnv(String.valueOf(envId)).setAppId(
-                dict.getAppId().toString()).build()).build());
-        super.offer(result);
+        super.offer(dictUpgradeService.upgradeDict(buildDictUp(dict, envId)));
+    }
+
+    /**
+     * Pushes the same dict to several environments, one upgrade and one pushed result per
+     * environment. Null ids are skipped and repeated ids are handled once, in the order first
+     * given. If an upgrade throws, results already pushed for earlier environments stay pushed
+     * and the remaining environments are not attempted.
+     *
+     * @return the pushed results, in push order; empty when no environment is given
+     */
+    public List<DictUpResult> offerAll(Dict dict, Collection<Long> envIds) {
+        List<DictUpResult> results = new ArrayList<>();
+        if (envIds == null || envIds.isEmpty()) {
+            return results;
+        }
+        for (Long envId : new LinkedHashSet<>(envIds)) {
+            if (envId == null) {
+                continue;
+            }
+            DictUpResult result = dictUpgradeService.upgradeDict(buildDictUp(dict, envId));
+            super.offer(result);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the request both push paths send to the upgrade service: the dict's id and version
+     * plus a single authorization carrying the environment and the application id.
+     */
+    private DictUp buildDictUp(Dict dict, Long envId) {
+        return DictUp.newBuilder()
+                .setId(dict.getId().toString())
+                .setDictVersion(dict.getVersion())
+                .addAuthorization(Base.Authorization.newBuilder()
+                        .setEnv(String.valueOf(envId))
+                        .setAppId(dict.getAppId().toString())
+                        .build())
+                .build();
     }
 }
